The download checks in the online reader show their "no SD card" and "no network" notices through two private methods that are copies of each other. They build the same alert dialog with the same icon, title and confirm button, and differ only in the message string. On top of that, the notice dialogs and the "read now?" and "file exists" dialogs each attach an empty click listener to a button that should simply close the dialog. This boilerplate makes the dialog code harder to read and easy to let drift apart. The dialogs should look and behave exactly as they do now.

Before any download starts, preDownloadFile runs its checks in order. If external storage is not mounted it calls showNoSDcardDialog. If no network is active it calls showNoNetDialog. Each of these builds an AlertDialog with the alert icon, the notice title, one message and a single "sure" button, then shows it. The two methods match character for character except for the resource passed to setMessage: R.string.nosdcardmessage in one and R.string.nonetmessage in the other. Each also creates an anonymous DialogInterface.OnClickListener whose onClick body is empty.

The same empty listener appears twice more. In showIfReadBookDialog the "no" button has one. In showIfOverwriteFileDialog the "cancel" button has one. Each is six lines of anonymous class that do nothing. AlertDialog.Builder accepts null for a button listener. The button still appears, and a tap still closes the dialog, because the dialog closes itself after calling whatever listener is set. An empty listener and a null listener therefore behave the same, and the empty one only adds noise around the listeners that matter, such as "yes", "cover" and "open".

The duplication comes from having one method per failure reason. The only thing that varies is a string resource id, so the natural shape is a single private method that takes that id and builds the notice. I will call it showNoticeDialog(int messageId). It will call getString(messageId) for the message and keep the icon, title and positive button text exactly as they are now, passing null as the listener. preDownloadFile will call it with R.string.nosdcardmessage in the storage branch and R.string.nonetmessage in the network branch. Both old methods then have no callers, and since they are private I can delete them.

I considered two other options. One is to keep the two old methods as thin wrappers around the new one. That keeps two names that add nothing, because each is called from one place. The other is to pass an already-resolved String instead of a resource id. That would push a getString call to every call site, while every current message is a resource. Taking the id keeps each call site to one short line and leaves the getString(R.string.notice) and getString(R.string.sure) lookups in one place.

I also thought about going further and sharing a builder between the notice dialogs and the two question dialogs. The question dialogs use the info icon, a formatted message with the file path, and two or three buttons with real actions. Folding them into one helper would need several parameters and would hide more than it saves. For those two I will only replace the empty negative listeners with null and leave the rest of each builder chain as it is.

Here is an example. Suppose storage is mounted but getActiveNetworkInfo returns null. Today isNetworkVailable returns false, showNoNetDialog runs, and the user sees the alert icon, the notice title, the nonetmessage text and a "sure" button that closes the dialog. Afterwards preDownloadFile takes the same branch and calls showNoticeDialog(R.string.nonetmessage). The dialog has the same icon, title, message and button, and tapping "sure" still only closes it. For the file-exists case, tapping "cancel" today runs an empty onClick and the dialog closes. Afterwards no listener runs and the dialog still closes. Nothing is downloaded and nothing is opened in either case.

The flags are unaffected. preDownloadFile clears overwriteFileFlag and downloadFlag and sets addfileProDialog to null before its checks, and none of that moves. The "cover" and "open" listeners in the overwrite dialog and the "yes" listener in the read-book dialog stay exactly as written. The comment above showIfOverwriteFileDialog says cancel does nothing, which remains true, and the comment above showIfReadBookDialog does not mention the "no" button. The DialogInterface import is still needed for the progress dialog's button and cancel listeners, so the imports do not change.

Nothing outside this class depends on the removed methods, because they were private. Other screens probably only start this activity with the URL extra keyed by EXTRA_FLAG_URL, and that constant, onCreate and the page handling are not touched. A test that checks the activity's class name when launching it is unaffected as well.

To pin this down, I would write a Robolectric-style test that drives preDownloadFile with networking reported as unavailable. It should assert that the latest alert dialog shows the nonetmessage text under the notice title and that clicking its positive button dismisses it. A matching case should cover unmounted storage and check for nosdcardmessage. A third case should create the file under localPath first, trigger a .txt link, press the negative button of the file-exists dialog, and assert that no progress dialog appears and the file is left alone. A fourth should press "no" on the read-book dialog and assert that no BookPage activity is started.

The result is shorter: two near-identical methods become one five-line method, and four do-nothing anonymous classes go away. Each dialog's user-visible behaviour stays the same, including its strings, icons, button labels and button actions.

@@ -461,7 +461,7 @@
 		if (!isSDcardVailable())
 		{
 			/* SDcard不可用 */
-			showNoSDcardDialog();
+			showNoticeDialog(R.string.nosdcardmessage);
 		}
 
 		else
@@ -469,7 +469,7 @@
 			/* SDcard可用 */
 			if (!isNetworkVailable())
 			{
-				showNoNetDialog();
+				showNoticeDialog(R.string.nonetmessage);
 			}
 			else
 			{
@@ -642,17 +642,10 @@
 		return isVailable;
 	}
 
-	/* dialog 网络不可用 */
-	private void showNoNetDialog()
-	{
-		new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(getString(R.string.notice)).setMessage(getString(R.string.nonetmessage)).setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener()
-		{
-
-			public void onClick(DialogInterface dialog, int whichButton)
-			{
-
-			}
-		}).show();
+	/* dialog 提示：SDcard或网络不可用，按钮只关闭对话框 */
+	private void showNoticeDialog(int messageId)
+	{
+		new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(getString(R.string.notice)).setMessage(getString(messageId)).setPositiveButton(getString(R.string.sure), null).show();
 	}
 
 	private boolean isSDcardVailable()
@@ -668,18 +661,6 @@
 			return false;
 		}
 
-	}
-
-	private void showNoSDcardDialog()
-	{
-		new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(getString(R.string.notice)).setMessage(getString(R.string.nosdcardmessage)).setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener()
-		{
-
-			public void onClick(DialogInterface dialog, int whichButton)
-			{
-
-			}
-		}).show();
 	}
 
 	/**
@@ -781,14 +762,7 @@
 			{
 				readBook(localPath + fileName, 0);
 			}
-		}).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener()
-		{
-
-			public void onClick(DialogInterface dialog, int which)
-			{
-
-			}
-		}).show();
+		}).setNegativeButton(getString(R.string.no), null).show();
 	}
 
 	/**
@@ -816,14 +790,7 @@
 				// position.
 				readBook(localPath + fileName, -1);
 			}
-		}).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener()
-		{
-
-			public void onClick(DialogInterface dialog, int which)
-			{
-
-			}
-		}).show();
+		}).setNegativeButton(getString(R.string.cancel), null).show();
 
 	}
 
